The launch path and the new-intent path each spell out the same call chain for passing an intent to the WeChat API, so a change to one can miss the other. Keep that hand-off in one place, leaving each path's current exception behaviour as it is.

Both onCreate and onNewIntent contain WXManager.getInstance().getApi(this).handleIntent(intent, this). The two statements have to agree: they fetch the API with the same context and register the same activity as event handler. Nothing enforces that today, so someone who adjusts how the API is obtained or which handler is passed has to remember both places. The launch path also keeps a local variable whose only purpose is to feed that call.

I want a small private method, handleWXIntent, that takes the intent and owns the whole chain. Having it read getIntent() itself is tempting, because onNewIntent calls setIntent first, but then the result would silently depend on that order. With a parameter, each caller states which intent it means: onCreate passes getIntent(), and onNewIntent passes the intent it has just received.

The delicate part is the error handling. onCreate wraps its work in a try block and prints any exception, while onNewIntent has no guard, and the existing comment says so. Moving the catch into the shared method would swallow failures on the second path, which is a change of behaviour and not a tidy-up. So the method catches nothing, and getIntent() stays inside the try block. Suppose handleIntent throws an IllegalStateException. For a launch intent, the present lines print the stack trace and onCreate carries on; for a new intent, the exception leaves onNewIntent. With the shared method both outcomes are the same, with one extra frame in the trace. An intent that is handled normally reaches handleIntent once, with this activity as handler, on either path.

The comment about the missing guard remains true, and setIntent still runs before the hand-off. A test should pin down that difference: a throwing API must not escape onCreate but must escape onNewIntent. It should also check that onNewIntent hands over the new intent and not the one the activity was launched with.

@@ -27,8 +27,7 @@
         // Exceptions from handling the launch intent are only printed, so the activity stays open;
         // onNewIntent has no such guard.
         try {
-            Intent intent = getIntent();
-            WXManager.getInstance().getApi(this).handleIntent(intent, this);
+            handleWXIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,6 +39,16 @@
         // setIntent makes later getIntent calls return the new intent rather than the launch
         // intent.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API with this activity as the event handler. Exceptions are
+     * left to the caller, since onCreate and onNewIntent treat them differently.
+     *
+     * @param intent the launch intent or the newly delivered one
+     */
+    private void handleWXIntent(Intent intent) {
         WXManager.getInstance().getApi(this).handleIntent(intent, this);
     }
 
